The installments help links exist separately for the UAE, the UK and the US, but nothing says which one belongs to a given buyer. Every screen has to match the country itself and decide what to show elsewhere. Let callers ask for the installments link by country code, ignoring letter case and surrounding spaces, and accepting both the ISO codes and the UAE and UK spellings. Any other or missing country should get the general help center link. Existing links and defaults must stay as they are.

ExternalURLs keeps the installments pages as three unrelated strings: payInInstallmentsUAE, payInInstallmentsUK and payInInstallmentsUS. The country is only encoded in the property name, so a caller holding a country code has to write its own mapping to a property. Nothing in the class states what a buyer in a fourth country should see, which leaves each screen to invent an answer, and two screens can easily disagree.

The names themselves are a trap. The ISO two-letter code for the United Kingdom is GB and for the Emirates it is AE, while the properties say UK and UAE. A caller who compares a device or address country against the property suffix matches US and silently misses the other two. I therefore want the lookup to accept both spellings for those countries, and I want a remark beside the UK property that says GB belongs to it.

The choice belongs on this class, because it already holds all three links and helpCenter, the natural stand-in. A map from country to link as a new constructor property would be more general, but it would introduce another serialized field and a second source for the same links. A plain member function reads the current property values, so any configured link is honoured, and it leaves the constructor and the SerializedName keys alone. AppConfigurations builds its default with ExternalURLs(), and that call keeps working unchanged.

Take a default instance and the code "gb". Today there is no way to pass it in; the caller must know to read payInInstallmentsUK. With payInInstallmentsFor("gb") the result is that property, the article numbered 5212822. With " AE " the spaces are trimmed and the result is payInInstallmentsUAE, article 5178991. With "FR" no branch matches and the result is helpCenter. The US default happens to be the same address as the helpCenter default, so "US" and "FR" give equal strings until one of them is configured differently.

For the fallback I prefer helpCenter to a nullable result: a caller opening a link then always has something to open, and the general page is never wrong, only less specific. A null, empty or unknown code all take that route. The comparison uses equals with ignoreCase, which does not depend on the device language, so a lowercase code behaves the same on every phone. I leave blank configured links alone: the function returns whatever the property holds, exactly as reading it directly does.

Tests should give each of the three links and helpCenter a distinct value, since the matching US and helpCenter defaults would otherwise hide a wrong branch. They should pin AE and UAE, GB and UK, and US, with one lowercase and one padded input, then null, an empty string and an unlisted country for the fallback. The comments on the class and on helpCenter also need to mention the new role, so that someone changing the help center link knows it reaches installments screens too.

@@ -4,10 +4,14 @@
 
 /**
  * Links to help and information pages, each with a built-in default.
+ *
+ * The installments pages differ by country; use [payInInstallmentsFor] to get the one
+ * that suits a buyer instead of choosing between the properties by hand.
  */
 data class ExternalURLs(
     @SerializedName("payInInstallments_UAE")
     val payInInstallmentsUAE: String = "https://help.marketplace.example/en/articles/5178991-pay-in-installments-uae",
+    /** Belongs to the United Kingdom, whose ISO country code is "GB". */
     @SerializedName("payInInstallments_UK")
     val payInInstallmentsUK: String = "https://help.marketplace.example/en/articles/5212822-paying-in-installments-uk",
     @SerializedName("payInInstallments_US")
@@ -20,6 +24,7 @@
     val getReviewsInfo: String = "https://help.marketplace.example/en",
     @SerializedName("listingsInfoURL")
     val listingsInfoURL: String = "https://help.marketplace.example/en",
+    /** General help page, also used for countries without an installments page. */
     @SerializedName("helpCenter")
     val helpCenter: String = "https://help.marketplace.example/en/",
     @SerializedName("aboutUs")
@@ -48,4 +53,26 @@
     val talkToYourPetURL: String = "https://pet-emotion.marketplace.example",
     @SerializedName("syncInstagramURL")
     val syncInstagramURL: String = "https://help.marketplace-info.example/en"
-)
+) {
+
+    /**
+     * Returns the installments help page for a buyer's country.
+     *
+     * [countryCode] is a two-letter ISO country code; letter case and surrounding spaces
+     * do not matter. "UAE" and "UK" are accepted as well, matching the property names.
+     * Any other country, or none at all, gets [helpCenter].
+     */
+    fun payInInstallmentsFor(countryCode: String?): String {
+        val code = countryCode?.trim()
+
+        fun isOneOf(vararg codes: String): Boolean =
+            codes.any { it.equals(code, ignoreCase = true) }
+
+        return when {
+            isOneOf("AE", "UAE") -> payInInstallmentsUAE
+            isOneOf("GB", "UK") -> payInInstallmentsUK
+            isOneOf("US") -> payInInstallmentsUS
+            else -> helpCenter
+        }
+    }
+}
